The confirm dialog lets its message grow to 350 raw pixels before it scrolls, whatever the screen. On a dense display that is only a few lines of text, so a longer message has to be scrolled in a small strip although there is plenty of room. Screens that use this dialog should be able to choose the message height themselves, in density-independent units, and go back to the standard height later. A large value must not let the message take more than half the screen height. Dialogs that ask for nothing must look as they do today.

The cap on the message is set once, in initView, by mainTxt.setMaxHeight(350), and the ScrollingMovementMethod set on the next line is what makes the rest of the text reachable. TextView reads that argument as raw pixels, so the physical size of the message area depends entirely on the display. At density 1, 350 pixels are 350 dp, a generous area. At density 3 the same number is about 117 dp, which holds only a handful of lines. Since mainTxt is private, a screen with a longer text has no direct way to ask for more room.

The simplest repair would be to treat 350 as dp for everyone, but that roughly triples the possible message area on a density 3 phone for every dialog already in use. OrderDetailActivity2, for one, creates the dialog with only a context and builds it with a hint string and a listener, and it should get exactly what it gets now. So I keep 350 pixels as the default, give it a name, and make a different height something the caller asks for.

For the shape of the option, another build overload is tempting, because build is where callers pass their texts. However, the height is a property of the view and not of one message, and an extra int would have to be repeated on each overload. A separate public method, setMessageMaxHeight, works with either way of building, can be called before or after build, and leaves existing signatures alone. TextView requests a new layout when its maximum height changes, so a call while the dialog is showing takes effect too.

The method takes dp and converts through TypedValue.applyDimension with the display metrics of the dialog's context. Take a display with density 3 and a height of 1920 pixels. Today the message stops at 350 pixels whatever the caller would like. With setMessageMaxHeight(200) the cap becomes 600 pixels, so a message 500 pixels tall that scrolls today fits completely. Without the call, initView still applies 350 and that message scrolls as before.

Freedom to pick the height brings a new risk: a large number could squeeze or push out the cancel and confirm texts, and a confirm dialog without reachable buttons is worse than one with a cramped message. I therefore limit the requested height to half of the display's heightPixels. On the same display setMessageMaxHeight(400) asks for 1200 pixels and gets 960. The limit applies only to requested heights. Applying it to the default as well would change the dialog on displays shorter than 700 pixels, which nobody asked for.

One dialog object can be built repeatedly, so a caller may want a tall area for one message and the standard one for the next. Zero or a negative value has no useful meaning as a height, so I let it restore the 350 pixel default. That avoids a second method and spares the caller from knowing a pixel figure. It also keeps a computed value of 0 from collapsing the message to nothing.

Scrolling needs some care. If the user has scrolled the message and the cap is then raised, the old offset can remain although the text now fits, leaving the first lines out of sight and blank space below. The method therefore moves the message back to its start whenever the height is set. Build itself does not touch the scroll position, and I leave that alone.

A test should pin down four results on mainTxt.getMaxHeight(): 350 for a fresh dialog, the converted value for a moderate request, half the display height for an excessive one, and 350 again after passing 0. A further check should scroll the message, set a new height and expect getScrollY() to be 0. What still has to be checked by eye is the layout itself: if confirm_dialog3 puts a fixed height around the message, a larger cap will have less effect than the number suggests.

@@ -2,13 +2,16 @@
  * Builds a two-choice dialog with a message and separate cancel and confirm text buttons. The
  * constructors inflate the layout once, and the build overloads fill it. Each build sets only the
  * texts it receives non-empty, wires both buttons to the caller's listener and passes the root
- * view to the inherited build(View).
+ * view to the inherited build(View). The message scrolls once it reaches a height cap, which
+ * setMessageMaxHeight can change.
  */
 package com.ixtetro.djx.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
         void OnCancelBtnClicked();
         void OnConfirmBtnClicked();
     }
+
+    /**
+     * Message height cap, in raw pixels, for dialogs that do not ask for another one.
+     */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT_PX = 350;
+
+    /**
+     * Largest part of the display height a requested cap may take, so the buttons keep their room.
+     */
+    private static final float MESSAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private View root = null;
     private TextView mainTxt = null;
@@ -103,6 +116,27 @@
         build(root);
     }
 
+    /**
+     * Sets how tall the message may grow, in dp, before it scrolls. Requests above half the display
+     * height are cut to that; zero or a negative value restores the default cap. May be called
+     * before or after build, and stays in force for later builds of this dialog.
+     */
+    public void setMessageMaxHeight(int heightDp) {
+        // An offset from the old height could leave a message that now fits partly out of sight.
+        mainTxt.scrollTo(0, 0);
+
+        if(heightDp <= 0) {
+            mainTxt.setMaxHeight(DEFAULT_MESSAGE_MAX_HEIGHT_PX);
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int requestedPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        int limitPx = Math.round(metrics.heightPixels * MESSAGE_MAX_SCREEN_SHARE);
+        mainTxt.setMaxHeight(Math.min(requestedPx, limitPx));
+    }
+
     private void initView() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.pop_dialog_container);
         root = LayoutInflater.from(getContext()).inflate(R.layout.confirm_dialog3, viewGroup, false);
@@ -111,8 +145,8 @@
         cancelTxt = root.findViewById(R.id.tv_cancel);
         confirmTxt = root.findViewById(R.id.tv_confirm);
 
-        // Caps the message at 350 pixels and lets it scroll inside that height.
-        mainTxt.setMaxHeight(350);
+        // Caps the message at the default height and lets it scroll inside that height.
+        mainTxt.setMaxHeight(DEFAULT_MESSAGE_MAX_HEIGHT_PX);
         mainTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 }
